The playlist's LazyColumn takes its item count once, but keys, content types and rows read the shared song list later, by index. If that list changes in between, rows can get the wrong song or key, or fail past the end. Every entry should come from one consistent set of songs.

Today `invoke` reads `this.items` into a local, takes `count` from `items.size()`, and hands that same live `ArrayList` to `ItemKeyLambda`, `E.NoContentType` and `LazyItemContent`. The field comment says plainly that it is captured by reference. A lazy list does not look up keys and rows during this call. It asks for them later, by index, as rows come into view. So `count` is a value fixed at call time, while the lambdas read whatever the list holds when they run. This screen also tracks removals, hidden ids and drag reordering, so the list probably changes between this call and the next recomposition.

Take a list of five songs. `count` is 5. If one song is dropped from the list before the row at index 4 is composed, that index no longer exists and the lookup fails. The key for index 2 also moves to a different song, which breaks item identity for animations and state. With a snapshot taken at the top of `invoke`, all four pieces read the same five entries. The next recomposition builds a fresh snapshot with four entries and four keys.

The code offers another route: call `items.size()` lazily, or pass `count` through. That fails because the count handed to `lazyListScope.m` is an int and cannot follow the list. Copying the list makes the count and the index lookups agree. A shallow `new ArrayList(this.items)` is enough, since the songs themselves are shared and only the list's shape is the problem. The cost is one copy per recomposition of the list scope.

`LazyItemContent` receives the list twice, and I pass the snapshot in both places so row content matches keys and count. If the row content wrote to that list, those writes would now go to the copy. Row-level changes probably go through the view model and the shared state holders instead, but that still has to be checked. The constructor and its fields stay the same, so the call that builds `PlaylistLazyContent` in `BottomSheetContent` is unaffected. The field comment and the inline comments have to be updated to say the lambdas read a per-call copy. A test should build the content, shrink the source list afterwards, and check that the key and row for the last original index still resolve to the original song.

@@ -16,8 +16,8 @@
 public final class PlaylistLazyContent implements Function1 {
 
     /**
-     * Captured by reference. The count, the key lambda, the type lambda and the row content all
-     * read this same list.
+     * Captured by reference, but each invoke copies it first. The count, the key lambda, the type
+     * lambda and the row content all read that per-call copy, never this list directly.
      */
     public final ArrayList items;
     public final PlaybackViewModel viewModel;
@@ -63,14 +63,17 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
         c5.IndexedSongKey keyFactory = new c5.IndexedSongKey(9);
-        ArrayList items = this.items;
+        // Copy the list once so that count, keys, types and row content all see the same entries.
+        // The lazy column asks for keys and rows later, by index, and the shared list may have
+        // changed by then.
+        ArrayList items = new ArrayList(this.items);
         int count = items.size();
-        // itemKey and itemType both wrap the same items list, so the key and type for an index
+        // itemKey and itemType both wrap the same snapshot, so the key and type for an index
         // come from the list that also supplies count.
         ItemKeyLambda itemKey = new ItemKeyLambda(keyFactory, items, 0);
         E.NoContentType itemType = new E.NoContentType(13, items);
 
-        // The items list is passed twice. Every entry shares the same state holders, scope and
+        // The snapshot is passed twice. Every entry shares the same state holders, scope and
         // snackbars.
         LazyItemContent itemContent = new LazyItemContent(items, this.viewModel, items, this.feedback, this.rowHeight, this.queueState, this.scope, this.message, this.actionLabel, this.currentSongState, this.draggingId, this.hiddenIds, this.dragOffset, this.removedIds, this.snackbars);
 
